A caller of `observeChannel` can hand over a join payload, but it is silently dropped, so the server never sees parameters such as a starting position. The server's answer to a successful join is also thrown away, and `observeLikes` only offers one fixed set of four events. A payload given to `observeChannel` should reach the server with the join. It should also be possible to observe a topic for events of the caller's choice, with an optional join payload and with the join reply optionally delivered as a value in the stream. Existing calls without a payload must behave as before.

`observeChannel` has a `payload` parameter, yet its body asks for the channel with `getChannel(topic, null)`. The comment above the function even admits that the payload is not forwarded. `getChannel` itself has no such limitation, because it ends in `it.chan(topic, payload)` and passes on whatever it receives. The cause of the first gap is therefore a single hard-coded `null`, and a caller who supplies a payload gets neither an error nor an effect.

The second gap is on the way back. `joinChannel` registers `joinPush.receive("ok") { onJoined() }`, so the envelope that acknowledges the join is available at that point and is then discarded. `observeChannel` passes an empty lambda as `onJoined`, so nothing downstream could use the envelope anyway. Join parameters and join replies belong together: a client that sends a starting position usually wants to read what the server answers to it.

The third gap is in `observeLikes`. It iterates over a literal list of `new_comment`, `updated_comment`, `deleted_comment` and `poll_published`, and it takes no payload. A caller who needs only one of these events, or a different one, has to go back to `observeChannel` and write the close handling, the error handling and the mapper's error guard again by hand.

I want one public function, `observeEvents`, that takes the topic, the events, an optional payload, an optional `replyMapper` and the `mapper`. `observeLikes` then becomes a call to it with the four existing names. The handling of `ChannelEvent.CLOSE` and `ChannelEvent.ERROR` stays in one place and applies to both functions, so the two cannot drift apart.

I considered adding these parameters to `observeLikes` itself. If they go before `mapper`, any call that passes the mapper as a plain second argument stops compiling. If they go after it, the trailing lambda form stops working. The name would also be misleading for a function that observes arbitrary events. A separate function leaves the signature of `observeLikes` as it is.

The same concern applies to `observeChannel`. `StoryRepository` calls it with a topic, `null` and a function object as the third argument, so the order of the three parameters has to stay. I keep that signature and move the body into a private `observeJoined`, which has one more parameter for the reply. `observeChannel` hands it a callback that does nothing, so its stream still carries only what `block` emits.

For `joinChannel`, the obvious idea is to change `onJoined` so that it receives the envelope. `SocketStateAction` calls this method from Java with a `DisposeAction` object, which is a function without arguments, so that change would break it. An overload with the same name is no better, because `ResultMapper2` passes a bare `{}`, and that lambda would fit both function types. A private `joinForReply` with its own name avoids the ambiguity, and `joinChannel` calls it and ignores the envelope.

Take `observeChannel("story:7", payload, block)` with the payload `{"since":17}`. Under the present lines, `getChannel` is called with `"story:7"` and `null`, so `chan` receives `null` and the value 17 is lost. Under the new lines, `observeJoined` passes the same node to `getChannel`, and `chan` receives `{"since":17}`. When the payload is `null`, as it is from `StoryRepository`, both versions call `chan` with `null`.

For the reply, take a caller that observes only `new_comment` and whose `replyMapper` reads a count from the payload. If the join is acknowledged with `{"count":3}`, today's "ok" handler calls the empty lambda and the subscriber gets nothing. With the new function, the envelope goes through `replyMapper` and the subscriber receives 3, followed by whatever `mapper` makes of later `new_comment` envelopes. An `updated_comment` on the same topic produces no value, because no handler is bound for it.

The reply mapper needs the same protection as the event mapper. The present comment explains that an exception thrown inside the callback would fail the whole socket, and the "ok" callback is probably no safer in that respect. I move the try/catch and the null check into a small `emitMapped` function that serves both. A mapper that returns `null` emits nothing, and one that throws ends only its own stream through `tryOnError`.

I type the events as `Set<String>`, not as a list. Each name in the loop gets its own `on` binding, so a name that appeared twice in a list would deliver every such envelope twice. A set rules that out, and `setOf` keeps the iteration order, so the four likes events are bound in the same order as now. Their names move into a `LIKES_EVENTS` constant in a companion object, so a caller can also combine the usual events with a payload or a reply mapper.

One timing detail matters. `block` still runs before the join is sent, so every event is bound before the server can answer. I do not promise that the reply value is always the first one, because that depends on what the server sends first, although a reply probably precedes the events. If the library joins the channel again after a reconnect, the "ok" callback probably runs again and emits a fresh reply value. For a snapshot of the topic's state, that is useful behaviour.

The only difference an existing caller can notice is that a non-null payload passed to `observeChannel` now goes out with the join. That is the point of the change, but any call that passes one today should be checked, since the server will start to see it. The comment about the payload not being forwarded becomes false and is replaced. `JsonNode` now appears in several signatures, so I import it and use the short name in `getChannel` as well.

Tests should check that a payload given to `observeChannel` reaches `chan` unchanged and that `null` still arrives as `null`. For the new function, they should cover a reply that is emitted, a reply mapped to `null`, a throwing reply mapper that fails only its own stream, and an event outside the set that yields nothing. A test of `observeLikes` should confirm that its four events still arrive and that a join reply adds no value to its stream. Finally, `joinChannel` should still run `onJoined` on "ok" and report a refusal through `onError`.

@@ -1,5 +1,6 @@
 package app.data
 
+import com.fasterxml.jackson.databind.JsonNode
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -42,19 +43,30 @@
     @JvmField
     var socket: Disposable? = null
 
-    // The payload is not forwarded; the channel is always requested without one.
+    /**
+     * What block emits for the topic's channel. The payload, when there is one, is sent with the
+     * join; the reply to the join is not delivered (see observeEvents for that).
+     */
     fun <T> observeChannel(
         topic: String,
-        payload: com.fasterxml.jackson.databind.JsonNode? = null,
+        payload: JsonNode? = null,
+        block: Channel.(ObservableEmitter<T>) -> Unit
+    ): Observable<T> = observeJoined(topic, payload, { _, _ -> }, block)
+
+    /** As observeChannel, but onReply also gets the envelope that acknowledges the join. */
+    private fun <T> observeJoined(
+        topic: String,
+        payload: JsonNode?,
+        onReply: (ObservableEmitter<T>, Envelope) -> Unit,
         block: Channel.(ObservableEmitter<T>) -> Unit
     ): Observable<T> {
-        val channel = getChannel(topic, null)
+        val channel = getChannel(topic, payload)
         // block binds the channel's events to the emitter; the channel is joined after that and
         // left when the subscriber goes away.
         return channel.flatMapObservable { ch ->
             Observable.create<T> { emitter ->
                 ch.block(emitter)
-                joinChannel(ch, {}, { emitter.tryOnError(it) })
+                joinForReply(ch, { onReply(emitter, it) }, { emitter.tryOnError(it) })
                 emitter.setCancellable { runCatching { ch.leave() } }
             }
         }
@@ -65,20 +77,57 @@
      * null are skipped. The channel's close completes the stream; its error, or a mapper's, fails it.
      */
     fun <T : Any> observeLikes(topic: String, mapper: (Envelope) -> T?): Observable<T> =
-        observeChannel<T>(topic) { emitter ->
-            for (event in listOf("new_comment", "updated_comment", "deleted_comment", "poll_published")) {
+        observeEvents(topic, LIKES_EVENTS, mapper = mapper)
+
+    /**
+     * The given events of the topic, each turned into a value by mapper; events it maps to null
+     * are skipped. The channel's close completes the stream; its error, or a mapper's, fails it.
+     *
+     * The payload, when there is one, is sent with the join. With a replyMapper the server's reply
+     * to the join is turned into a value of the stream too, under the same rules as an event;
+     * without one the reply is ignored.
+     */
+    fun <T : Any> observeEvents(
+        topic: String,
+        events: Set<String>,
+        payload: JsonNode? = null,
+        replyMapper: ((Envelope) -> T?)? = null,
+        mapper: (Envelope) -> T?
+    ): Observable<T> =
+        observeJoined<T>(
+            topic,
+            payload,
+            { emitter, reply ->
+                if (replyMapper != null) {
+                    emitMapped(emitter, reply, replyMapper)
+                }
+            }
+        ) { emitter ->
+            for (event in events) {
                 on(event) { envelope ->
-                    // A mapper's failure ends the stream; thrown here, it would fail the whole socket.
-                    val value = try { mapper(envelope) } catch (e: Exception) { emitter.tryOnError(e); null }
-                    value?.let { emitter.onNext(it) }
+                    emitMapped(emitter, envelope, mapper)
                 }
             }
             on(ChannelEvent.CLOSE.phxEvent) { emitter.onComplete() }
             on(ChannelEvent.ERROR.phxEvent) { emitter.tryOnError(IOException("Channel $topic failed: ${it.payload}")) }
         }
 
-    /** Connects when needed, then makes the channel for the topic on the open socket. */
-    fun getChannel(topic: String, payload: com.fasterxml.jackson.databind.JsonNode?): Single<Channel> {
+    /** Emits what mapper makes of the envelope, or nothing when that is null. */
+    private fun <T : Any> emitMapped(
+        emitter: ObservableEmitter<T>,
+        envelope: Envelope,
+        mapper: (Envelope) -> T?
+    ) {
+        // A mapper's failure ends the stream; thrown here, it would fail the whole socket.
+        val value = try { mapper(envelope) } catch (e: Exception) { emitter.tryOnError(e); null }
+        value?.let { emitter.onNext(it) }
+    }
+
+    /**
+     * Connects when needed, then makes the channel for the topic on the open socket. The payload,
+     * when there is one, is sent once the channel is joined.
+     */
+    fun getChannel(topic: String, payload: JsonNode?): Single<Channel> {
         return connect().andThen(socketSubject.filter { it.value?.isConnected == true }.map { it.value!! }.firstOrError())
             .map { it.chan(topic, payload) }
     }
@@ -154,10 +203,20 @@
         return connection
     }
 
+    /** Joins the channel; onJoined runs when the join is acknowledged, onError when it is refused. */
     fun joinChannel(channel: Channel, onJoined: () -> Unit, onError: (Throwable) -> Unit) {
+        joinForReply(channel, { onJoined() }, onError)
+    }
+
+    /** As joinChannel, but onReply gets the envelope that acknowledges the join. */
+    private fun joinForReply(
+        channel: Channel,
+        onReply: (Envelope) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // Channel.join() throws on a second call, even while the first join is still pending.
         val joinPush = channel.join()
-        joinPush.receive("ok") { onJoined() }
+        joinPush.receive("ok") { onReply(it) }
         joinPush.receive("error") { onError(IOException("Join of ${channel.topic} refused: ${it.payload}")) }
     }
 
@@ -168,4 +227,14 @@
         channelSubject.value?.value?.leave()
         channelSubject.onNext(ValueHolder())
     }
+
+    companion object {
+        /** The comment and poll events that observeLikes delivers. */
+        val LIKES_EVENTS: Set<String> = setOf(
+            "new_comment",
+            "updated_comment",
+            "deleted_comment",
+            "poll_published"
+        )
+    }
 }
